The history screen always opens on the wallet tab, whatever the caller wants. A screen that is really about redemptions cannot send the user straight to the redemption history. They land on wallet transactions and must tap over. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and jumps back to the wallet list.

Callers should be able to ask for the redemption tab when they open the screen. A recreated screen should come back on the tab the user was viewing. Today's callers must keep getting the wallet tab. When the tab bar is hidden, the screen should always show the wallet history.

The screen is started through a single static entry point, `startActivity(Context, int points)`, which only puts `"$points"` into the intent. Inside `onCreateContentView` both fragments are built, the selection listener is attached, and then `_indicatorBar.setCurrentItem(0)` is called unconditionally. That hard-coded zero is the whole problem. Nothing a caller passes can influence which tab comes up. The saved-state bundle handed to `onCreateContentView` as `state` is also ignored, so every recreation selects tab 0 again.

The listener already defines the mapping I need. Index 0 shows `_walletFragment` and any other index shows `_redeemFragment`. I name the two supported positions `TAB_WALLET = 0` and `TAB_REDEMPTION = 1` as public constants. Callers will pass them, so they are the only new names users see. I match them to the bar positions the listener already uses rather than inventing a separate enum or string keys. The file is plain Java with literal extra keys, and two ints fit that style.

For the launch side, I keep the existing two-argument `startActivity` and have it delegate to a new three-argument overload with `TAB_WALLET`. Both current callers use the two-argument form: the wallet widget passes `this.points` and the wallet activity passes `_currentPoints`. They therefore compile unchanged and still land on the wallet tab. The new overload writes the tab under `"$tab"`, following the `$`-prefixed convention already used for `"$points"`. I extend the comment to say where `"$tab"` is read back and what happens to unknown values.

I considered just reading the intent extra inline and passing it to `setCurrentItem`. That would miss two cases the screen has to handle. First, the tab bar is hidden when both gift cards and custom rewards are disabled, and the current comment notes that tab 0 is still selected then. If a caller asked for the redemption tab in that configuration, the user would see redemptions with no visible way back to the wallet list. Second, rotation should prefer what the user last picked over what the launcher asked for. Both decisions are better kept in one small private helper, `_resolveInitialTab(state, isTabBarVisible)`, so the order of precedence is readable in one place.

The helper works in three steps. A hidden bar forces `TAB_WALLET`. Otherwise a `"$tab"` value in the saved bundle wins. Failing that, the intent extra is used, with `TAB_WALLET` as the default. Anything that is not exactly `TAB_REDEMPTION` is normalised to `TAB_WALLET`. So a stray value like 5 or -1 cannot reach `setCurrentItem` as an index the bar probably doesn't have. I check `containsKey` on the bundle because `state` is probably the activity's saved-instance bundle. It may carry unrelated entries even when no tab was stored, and `getInt` would silently give 0 in that case.

To have something to save, the activity needs to know the current tab. I add a `_currentTab` field initialised to `TAB_WALLET` and set it in `onSelectedTab` before `_replaceFragment`. I also assign it directly from the resolved initial tab just before `setCurrentItem`. That way the field is correct even if the bar does not raise a callback in some edge case. The present comment says the listener is attached first so the initial selection reaches `_replaceFragment`, so the callback is probably raised. Then `onSaveInstanceState` is overridden to call super and store `_currentTab` under `"$tab"`. The same key is used in the intent and in the saved bundle, which keeps the helper simple. The two sources are never confused, because the bundle is checked first and this class writes its `"$tab"` entry.

The visibility expression `isGiftEnabled || isRewardEnabled` is now needed twice: once to decide the initial tab and once for `UIHelper.setVisibility`. I hoist it into `isTabBarVisible` next to the points read and use it in both places, so the two cannot drift apart. The comment after `setCurrentItem` currently says tab 0 is still selected when the bar is hidden. It stays true in effect, but I reword it to say the initial tab has been forced to the wallet tab. The comment before `setCurrentItem` also mentions tab 0 specifically, and I reword it to "the initial tab".

Here is an example under the present lines. `startActivity(context, 120)` yields an intent with `"$points" = 120`. The redeem fragment gets `#points = 120`, and `setCurrentItem(0)` shows the wallet fragment. Under the new lines the same call adds `"$tab" = 0`. The helper returns `TAB_WALLET` and the result on screen is identical.

A second example uses `startActivity(context, 120, HistoryActivity.TAB_REDEMPTION)` with gift cards enabled. There is no saved bundle on first launch, so the helper reads 1 from the intent and returns `TAB_REDEMPTION`. `_currentTab` becomes 1, `setCurrentItem(1)` fires `onSelectedTab(1)`, and `_replaceFragment` puts `_redeemFragment` into `viewContent`. With both gift cards and custom rewards disabled, the same call returns `TAB_WALLET` and the wallet list shows, matching what a user without the bar could reach anyway. If the user then rotates while on the redemption tab, the bundle holds `"$tab" = 1`, and the recreated screen returns to redemptions. Today it would reset to the wallet.

Nothing about the fragments themselves changes. The argument bundles, `#showPadding` set to false and `#points`, are untouched. The resume hook that starts `SyncRewardAction` and `SyncGiftCardAction` is untouched too. `_replaceFragment` still uses `replace` followed by `commit`. On recreation the fragment manager probably restores the previous fragment in `viewContent` before our replace runs. That is how the screen already behaves, and the replace still swaps in the freshly built instance for the chosen tab.

A test should pin down several cases. The two-argument entry point still opens on the wallet tab. The three-argument entry with `TAB_REDEMPTION` shows the redemption fragment when either setting is on. The same request falls back to the wallet tab when both settings are off. An unknown tab value such as 7 lands on the wallet tab. A recreate after switching to redemptions comes back on redemptions, and a recreate after switching back to the wallet comes back on the wallet, even if the launch intent asked for redemptions.

@@ -30,11 +30,22 @@
 
 public class HistoryActivity extends ProcessActivity {
 
+    // Tab positions accepted by startActivity; they match the indicator bar positions.
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_REDEMPTION = 1;
+
     public static void startActivity(Context context, int points) {
+        startActivity(context, points, TAB_WALLET);
+    }
+
+    public static void startActivity(Context context, int points, int initialTab) {
         Intent intent = new Intent(context, HistoryActivity.class);
         // Read back under the same "$points" key in onCreateContentView, defaulting to 0 when
         // absent.
         intent.putExtra("$points", points);
+        // Read back under "$tab" when the screen is first created; any value other than
+        // TAB_REDEMPTION opens the wallet tab.
+        intent.putExtra("$tab", initialTab);
 
         context.startActivity(intent);
     }
@@ -43,6 +54,7 @@
     private RedeemTransactionFragment _redeemFragment;
     private IndicatorBar _indicatorBar;
     private BackHeaderView _backHeaderView;
+    private int _currentTab = TAB_WALLET;
 
     @Override
     protected void attachedLifeCycle(DatabindLifeCycle lifeCycle) {
@@ -68,6 +80,8 @@
         boolean isGiftEnabled = settingHelper.isGiftCardEnabled(settingModel);
 
         int points = getIntent().getIntExtra("$points", 0);
+        boolean isTabBarVisible = isGiftEnabled || isRewardEnabled;
+        int initialTab = _resolveInitialTab(state, isTabBarVisible);
         Bundle walletBundle = new Bundle();
         // The wallet fragment receives #showPadding set to false, and the redeem fragment receives
         // the points under #points.
@@ -89,7 +103,9 @@
             @Override
             public void onSelectedTab(int index) {
                 // Index 0 selects the wallet fragment and any other index selects the redeem
-                // fragment; for example, index 1 shows redemptions.
+                // fragment; for example, index 1 shows redemptions. The index is remembered so it
+                // can be restored when the screen is recreated.
+                _currentTab = index;
                 _replaceFragment(index == 0 ? _walletFragment : _redeemFragment);
             }
 
@@ -104,13 +120,36 @@
             }
         });
         _indicatorBar.setEnableIndicator(true);
-        // The listener is attached before tab 0 is selected, so that selection can reach
+        // The listener is attached before the initial tab is selected, so that selection can reach
         // _replaceFragment.
-        _indicatorBar.setCurrentItem(0);
-        // When both gift cards and custom rewards are disabled the bar is hidden, but tab 0 has
-        // still been selected.
-        UIHelper.setVisibility(_indicatorBar, isGiftEnabled || isRewardEnabled);
+        _currentTab = initialTab;
+        _indicatorBar.setCurrentItem(initialTab);
+        // When both gift cards and custom rewards are disabled the bar is hidden, and the initial
+        // tab has been forced to the wallet tab.
+        UIHelper.setVisibility(_indicatorBar, isTabBarVisible);
         NetworkMessageHelper.isShowOffline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen, for example after rotation, reopens on the same tab.
+        outState.putInt("$tab", _currentTab);
+    }
+
+    private int _resolveInitialTab(Bundle state, boolean isTabBarVisible) {
+        // With the bar hidden there is no way to switch tabs, so always show the wallet history.
+        if (!isTabBarVisible) {
+            return TAB_WALLET;
+        }
+
+        // A saved tab wins over the launch request so a recreated screen keeps the user's choice.
+        int tab = state != null && state.containsKey("$tab")
+                ? state.getInt("$tab")
+                : getIntent().getIntExtra("$tab", TAB_WALLET);
+
+        return tab == TAB_REDEMPTION ? TAB_REDEMPTION : TAB_WALLET;
     }
 
     private void _replaceFragment(Fragment fragment) {
